The two dialog stop tests (the full-screen stop button and the volume key) do not check what they claim. The click helper idles the main looper so posted work runs before the next check. The dialog key presses and the large-button click do not. So "a volume key does not stop the run" is read before any stop the key posted could run, and would pass even if the key stopped the run. Both dialog stops are also only partly checked. The test should show that each of the three stop paths really stops the run and undoes everything.

The test class funnels most interaction through the `click(int id)` helper. It calls `performClick` on a view found in the activity and then idles the main looper. Its own comment gives the reason: the work the click posted has to run before the next assertion. Every check that follows a button press on the main screen therefore reads the state after the app has finished reacting. That includes the start/stop toggle, the wake lock, and the Calculate and Settings buttons.

The dialog tests step outside that helper. In `theFullScreenStopButtonStopsTheRun` the test sends a volume-down key with `dialog.dispatchKeyEvent(...)` and asserts `app.service.isStarted()` straight after. It then calls `stop.performClick()` and at once calls `assertStopped()` and checks `dialog.isShowing()`. `aVolumeKeyStopsTheRun` does the same with a volume-up key. None of these three interactions is followed by an idle.

The positive checks may pass anyway if the stop is handled synchronously. The negative check is the real bug. "Under this option a volume key does not stop the run" is supposed to be pinned by `assertTrue(app.service.isStarted())`. If the key handler posted a stop to the main looper rather than stopping inline, that stop would still be waiting when the assertion runs. The assertion would then see a running service and pass. The check only says that the key did not stop the run synchronously, which is weaker than the comment promises. It is the same hole the `click` helper was written to close, left open on the dialog side.

The second weakness is coverage of the stop itself. `stopEndsTheRun` checks a lot after the second click: `assertStopped()`, then `isForegroundStopped()`, `getNotificationShouldRemoved()`, the latest wake lock no longer held, and a wait past 1.3 s showing the pending On your marks call was dropped. The two dialog tests check only `assertStopped()` and that the dialog closed. The header comment says the class covers the wake lock, the foreground notification and "the three ways to stop a run". So a dialog stop that flips the button text but leaves the wake lock held, or leaves the stage call pending, would go unnoticed. The dialog stops probably reach the same service stop as the main button, but nothing pins that down today.

For the first problem, the fix that fits the file is to give dialog interactions the same treatment as `click`. I split `click` into a thin wrapper around a new `press(View view)` helper. That helper performs the click and idles the looper, so the large dialog button can go through the same path as the activity's buttons. I add a `key(Dialog dialog, int keyCode)` helper beside it. It dispatches an `ACTION_DOWN` key event and then idles. The comment moves with the idle into `press`, and the new helper's comment says why a key needs the idle as much as a click does.

I considered idling inline after each of the three calls in the two tests. That would work, but it repeats the looper call and the reason in three places, and a later dialog test could easily forget it. The helper keeps the rule where `click` already keeps it.

For the second problem I add an `assertStoppedAndReleased(long pressed)` helper next to `assertStopped()`. It does not extend `assertStopped()` itself. `assertStopped()` is also used by the false start test. There the service ends the run on its own through a broadcast, and then plays the start sound again within 500 ms. Whether that path releases the wake lock and drops the notification the same way is a separate question that still has to be checked. Folding those checks into `assertStopped()` would quietly widen that test too, and that is not what this change is about.

The new helper calls `assertStopped()` and then makes the four checks `stopEndsTheRun` makes inline today. It finishes by asserting the service is still not started after the wait, so a stop followed by a stray restart cannot slip through. `stopEndsTheRun` then calls the helper instead of its inline block. The two dialog tests call it too, with the timestamp taken just before their start click.

Those checks only make sense if the dialog tests use the same times as `stopEndsTheRun`. They do: both call `times(1, 3, 1, 0)`, so On your marks is due 1000 ms after the press. In the full-screen test the stop comes right after one volume-down key and its idle, well before that second. In the volume test it comes right after the volume-up key. Under the present lines, if a dialog stop left the pending call in place, the test would still end green. Once the new helper runs, `runUntil` waits until more than 1300 ms have passed. It probably drives the looper while waiting, as `stopEndsTheRun` relies on. A surviving call would then play `on_your_marks` once, and `played(R.raw.on_your_marks)` would return 1 against the expected 0. The 2000 ms bound is unchanged from the existing wait, so the extra time per dialog test is about 1.3 seconds.

The full-screen test also gains sharper checks after the volume-down key, since the claim there is that the run simply goes on. Besides `isStarted()`, I assert that the start/stop button still reads "Stop" and that the dialog is still showing. With the looper idled first, all three reflect whatever the key actually did. Take a handler that posted a stop. Today `isStarted()` reads true and the test passes. After the idle it reads false and the test fails, which is the behaviour the comment describes.

In the volume-up path the order becomes: send the key through `key`, check that the dialog is no longer showing, then run `assertStoppedAndReleased`. The dialog check moves ahead of the timed wait so it reads the state right after the key. That matches the full-screen test, which checks the dialog right after `press(stop)`. Neither check is loosened; both still assert `dialog.isShowing()` is false.

Some things stay as they are on purpose. The false start test already idles the looper after the broadcast, so it needs no change. `ShadowDialog.getLatestDialog()` is still read right after the start click. That click now goes through `press`, but the idle it performs is the same one `click` did before. The wake lock read by the helper is the latest one. The start click in each dialog test is the only place a wake lock is taken in those tests, so it is the lock that must be released.

The tests should pin down three things. A volume key under the full-screen option leaves the run, button and dialog untouched once the looper has run. Both dialog stops leave no foreground notification, no held wake lock and no pending stage call. All three stop paths are held to the same list of checks.

@@ -75,8 +75,19 @@
     }
 
     private void click(int id) {
+        press(app.activity.findViewById(id));
+    }
+
+    private void press(View view) {
         // Idling after the click lets the work the click posted run before the next assertion.
-        app.activity.findViewById(id).performClick();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void key(Dialog dialog, int keyCode) {
+        // A key is handled like a click: whatever it posts must run before the state is read, or a
+        // check that the run goes on would pass even if the key had posted a stop.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +161,24 @@
         assertTrue(app.activity.findViewById(R.id.buttonSettings).isEnabled());
     }
 
+    /**
+     * Checks everything a stop must undo for a run started at pressed with On your marks due at
+     * 1 s: the state assertStopped covers, the foreground notification, the wake lock, and the
+     * pending stage call.
+     */
+    private void assertStoppedAndReleased(long pressed) {
+        assertStopped();
+        // Stopping leaves the foreground, removes the notification and releases the wake lock.
+        assertTrue(shadowOf(app.service).isForegroundStopped());
+        assertTrue(shadowOf(app.service).getNotificationShouldRemoved());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Waiting past 1.3 s shows that the pending On your marks call was dropped, not just
+        // delayed, and that nothing started the run again.
+        runUntil(() -> System.currentTimeMillis() - pressed > 1300, 2000);
+        assertEquals(0, played(R.raw.on_your_marks));
+        assertFalse(app.service.isStarted());
+    }
+
     @Test
     public void opensWithPlaceholdersAndStartReachesTheBoundService() {
         app = launch();
@@ -290,15 +319,7 @@
         // The second click stops the run well before the 1 s On your marks time.
         click(R.id.buttonStartStop);
 
-        assertStopped();
-        // Stopping leaves the foreground, removes the notification and releases the wake lock.
-        assertTrue(shadowOf(app.service).isForegroundStopped());
-        assertTrue(shadowOf(app.service).getNotificationShouldRemoved());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Waiting past 1.3 s shows that the pending On your marks call was dropped, not just
-        // delayed.
-        runUntil(() -> System.currentTimeMillis() - pressed > 1300, 2000);
-        assertEquals(0, played(R.raw.on_your_marks));
+        assertStoppedAndReleased(pressed);
     }
 
     @Test
@@ -306,6 +327,7 @@
         PreferenceHelper.saveFullScreenStopButton(context, true);
         times(1, 3, 1, 0);
         app = launch();
+        long pressed = System.currentTimeMillis();
         click(R.id.buttonStartStop);
         // With the full-screen option, the start click opens a dialog whose large button stops the
         // run and whose volume hint is hidden.
@@ -314,12 +336,15 @@
         assertTrue(stop.isEnabled());
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.textViewVolumeButton).getVisibility());
 
-        // Under this option a volume key does not stop the run.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Under this option a volume key does not stop the run, even once the work it posted has
+        // run: the service, the button and the dialog are all left as they were.
+        key(dialog, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(app.service.isStarted());
-        stop.performClick();
-        assertStopped();
+        assertEquals("Stop", text(R.id.buttonStartStop));
+        assertTrue(dialog.isShowing());
+        press(stop);
         assertFalse(dialog.isShowing());
+        assertStoppedAndReleased(pressed);
     }
 
     @Test
@@ -327,16 +352,17 @@
         PreferenceHelper.saveVolumeStopButton(context, true);
         times(1, 3, 1, 0);
         app = launch();
+        long pressed = System.currentTimeMillis();
         click(R.id.buttonStartStop);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With the volume option the large button is disabled and the hint is shown; volume up
-        // then ends the run and closes the dialog.
+        // then ends the run, releases what the run held and closes the dialog.
         assertFalse(dialog.findViewById(R.id.buttonLargeStop).isEnabled());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.textViewVolumeButton).getVisibility());
 
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertStopped();
+        key(dialog, KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(dialog.isShowing());
+        assertStoppedAndReleased(pressed);
     }
 
     @Test
